The camera screen's crop rectangles assume the preview is always tall enough to hold a square as wide as the preview below the bottom bar offset. On short or multi-window layouts that is false, and the rects run past the preview's far edge or start at negative coordinates. The control layout also trusts the bottom bar to be shorter than the total height; when it is not, the container gets a negative height, which the layout system reads as a special size value. The crop square should stay inside the preview and the heights should stay sane.

All four crop rectangles are built from the preview width and secondaryControlsHeight, plus the preview height for two of them. getRectDefault returns (0, s, w, w + s), getRectLandscape returns (h - w - s, 0, h - s, w), getRectReverse returns (0, h - w - s, w, h - s) and getRectLandscapeFront returns (s, 0, s + w, w). Each one is a square with side w, and each silently assumes that w + s fits inside the preview height h. The comments show this with the happy numbers: width 1080, height 1920 and 240 give a square ending at 1320 or 1680, well inside 1920.

Take a short preview instead: width 1080, height 1000, secondaryControlsHeight 240. getRectDefault today gives (0, 240, 1080, 1320), whose bottom is 320 past the preview. getRectLandscape gives (-320, 0, 760, 1080), with a negative left edge. getRectReverse gives (0, -320, 1080, 760). getRectLandscapeFront gives (240, 0, 1320, 1080), with its right edge 320 past the height it is measured along. The base class probably maps these into the captured image to crop it, so a rect outside the preview means either a crop that reaches outside the picture or one that is silently clipped into a non-square shape. Neither is what a square crop screen should produce.

The root assumption is that the preview is portrait-tall enough. That holds on a typical phone, but not in split-screen, on a short window, or whenever the bottom bar is large relative to the preview. So the side of the square has to be the smaller of the preview width and the height left after the offset, and never negative. I want one small private helper for that, because all four methods need the same bound: the square must fit in w across and in h - s along. Putting the formula in each method would invite them drifting apart.

When the side shrinks below the width, the square no longer spans the whole short axis, so I have to choose where it sits across that axis. Pinning it to 0 would be simplest, but the other three rects all treat the short axis symmetrically today (they span it fully), and a centred square keeps the crop over the middle of what the user sees, which matches a full-width square best. So I compute an inset of (w - side) / 2 and place the square from inset to inset + side across the short axis. When side equals w the inset is 0 and every rect is exactly what it is now; that keeps the normal phone case untouched.

Along the long axis each method keeps its own anchoring. getRectDefault and getRectLandscapeFront still start at secondaryControlsHeight and extend by side. getRectLandscape and getRectReverse still end at h - s and start side before it. For those two I clamp the end to at least 0, so if the preview is even shorter than the offset the square collapses to an empty rect at 0 instead of having inverted or negative coordinates. With the example above, getRectDefault becomes (160, 240, 920, 1000), getRectLandscape becomes (0, 160, 760, 920), getRectReverse becomes (160, 0, 920, 760) and getRectLandscapeFront becomes (240, 160, 1000, 920). Every one of these lies inside a 1080 by 1000 preview and is a 760 square.

I considered changing the rects to keep side w and instead shift them back inside the preview. That cannot work when w + s exceeds h: there is simply no position for a w square that both respects the offset and stays inside. Shrinking is the only way to keep both the square shape and the bounds. I also considered shrinking only the offset, but secondaryControlsHeight is the bottom bar's height, and a crop that overlaps the bar would include area the user cannot see as preview.

I keep the helper's arithmetic in float. The fields are assigned from getMeasuredHeight and added straight into RectF arguments, so they are numeric and most likely int, but doing the min and max with a float zero works whether the field is int or float and feeds RectF directly without casts. An unmeasured preview still yields width 0, side 0 and an empty rect, which is what the present code produces in that state too, so nothing changes for calls made before layout.

The second weakness sits in layoutControls. It sets secondaryControlsHeight to the bar's measured height, mainControlsHeight to totalHeight minus that, and the container height to the same difference. If the bar measures taller than totalHeight, for example total 200 and bar 240, the container height becomes -40 and mainControlsHeight -40. A negative LayoutParams.height is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a difference of exactly -1 or -2 would quietly turn into one of those modes, and other negatives are invalid. A negative mainControlsHeight also feeds straight into the vertical bound that handleTouch checks.

So layoutControls clamps: a negative totalHeight counts as 0, the bar height is taken as at least 0 and at most that available height, and mainControlsHeight is the remainder. The container height uses the same remainder through a local, so the three values always agree and stay within 0 to the total. For total 1920 and bar 240 the results are unchanged: 240, 1680 and 1680. For total 200 and bar 240 they become 200, 0 and 0, where today they are 240, -40 and -40. An unmeasured bar still reads as 0 and the container still takes the full total height, so that existing comment stays true.

Clamping secondaryControlsHeight there also helps the rects, since the offset they read can no longer exceed the total height handed to layout. It does not make the rect guards redundant, though: the rects read the preview's own height, which is probably related to but not guaranteed equal to totalHeight, so both places need their own bound.

Comments need mending. The file header says each getRect method returns a square whose side equals the preview width; that is now only true when the preview is tall enough, so it must say the side can be smaller. The example comments in each rect method keep their original numbers, which still hold, and gain the short-preview example so the new branch is documented with real values. The layoutControls comment gets the over-tall bar example.

Callers are unaffected in their signatures: CameraActivity still builds the fragment through newInstance with the intent extras, and the back button binding still reaches onBackButtonClicked. Nothing here touches arguments, analytics labels or flash modes. The only visible behaviour change is that crop rects and control heights on short layouts now stay in bounds instead of overflowing.

A test should pin down both regimes for each rect method: with width 1080, height 1920 and offset 240 the four rects must equal the values in the existing comments exactly, and with height 1000 they must be the 760 squares listed above. It should also check a preview shorter than the offset (for example height 100 with offset 240) gives empty rects with no negative coordinates in the landscape and reverse cases, and that layoutControls with total 200 and bar 240 yields a container height of 0 rather than -40, while total 1920 and bar 240 still yields 1680.

@@ -1,8 +1,10 @@
 /*
  * Camera screen on BaseCameraFragment that supplies its layout, flash mode cycle, screen size
  * bucket and crop rectangles, and reports captures to analytics. Each of the four getRect methods
- * returns a square whose side equals the preview width, offset by secondaryControlsHeight. That
- * height is set in layoutControls, so those rects and handleTouch depend on it having run.
+ * returns a square offset by secondaryControlsHeight whose side equals the preview width, or less
+ * when the preview is too short to hold that square past the offset; the smaller square is then
+ * centred across the width. That height is set in layoutControls, so those rects and handleTouch
+ * depend on it having run.
  */
 package com.belnevan.poster.activity.fragments;
 
@@ -95,11 +97,18 @@
         // An unmeasured bottom bar reads as 0, in which case the container takes the full total
         // height.
         ViewGroup.LayoutParams previewParams = controlContainer.getLayoutParams();
+        // A negative total counts as 0 and a bar taller than the total is capped at it, so both
+        // heights stay within 0..total and the container never gets a negative height, which
+        // LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int availableHeight = Math.max(0, totalHeight);
+        int barHeight = Math.min(Math.max(0, bottomBar.getMeasuredHeight()), availableHeight);
+        int mainHeight = availableHeight - barHeight;
         // secondaryControlsHeight holds the bottom bar height; e.g. total 1920 and bar 240 give
-        // 240, mainControlsHeight 1680 and container height 1680.
-        this.secondaryControlsHeight = bottomBar.getMeasuredHeight();
-        this.mainControlsHeight = totalHeight - this.secondaryControlsHeight;
-        previewParams.height = totalHeight - bottomBar.getMeasuredHeight();
+        // 240, mainControlsHeight 1680 and container height 1680, while total 200 and bar 240
+        // give 200, 0 and 0.
+        this.secondaryControlsHeight = barHeight;
+        this.mainControlsHeight = mainHeight;
+        previewParams.height = mainHeight;
         controlContainer.setLayoutParams(previewParams);
     }
 
@@ -124,36 +133,59 @@
         tracker.send(new HitBuilders.EventBuilder("user_choice", "flash_choice").setLabel(((String)this.flashModes.getCurrent().first)).build());
     }
 
+    /**
+     * Side of the square crop: the preview width, reduced to the height left past
+     * secondaryControlsHeight when that is smaller, and never below 0.
+     */
+    private float getCropSide(int previewWidth, int previewHeight) {
+        return Math.max(0f, Math.min(previewWidth, previewHeight - this.secondaryControlsHeight));
+    }
+
     @Override
     protected RectF getRectDefault() {
-        // E.g. width 1080, field 240: rect (0, 240, 1080, 1320).
-        int previewWidth = this.cameraPreview.getWidth();
-        return new RectF(0f, this.secondaryControlsHeight, previewWidth, previewWidth + this.secondaryControlsHeight);
+        // E.g. width 1080, height 1920, field 240: rect (0, 240, 1080, 1320). With height 1000 the
+        // side shrinks to 760 and is centred across the width: (160, 240, 920, 1000).
+        int previewWidth = this.cameraPreview.getWidth();
+        int previewHeight = this.cameraPreview.getHeight();
+        float side = getCropSide(previewWidth, previewHeight);
+        float inset = (previewWidth - side) / 2f;
+        return new RectF(inset, this.secondaryControlsHeight, inset + side, side + this.secondaryControlsHeight);
     }
 
     @Override
     protected RectF getRectLandscape() {
         // Square at the far end of the long axis, stopping secondaryControlsHeight short of it;
-        // e.g. height 1920, width 1080 and 240 give (600, 0, 1680, 1080).
-        int previewHeight = this.cameraPreview.getHeight();
-        int previewWidth = this.cameraPreview.getWidth();
-        return new RectF(previewHeight - previewWidth - this.secondaryControlsHeight, 0f, previewHeight - this.secondaryControlsHeight, previewWidth);
+        // e.g. height 1920, width 1080 and 240 give (600, 0, 1680, 1080). With height 1000 the side
+        // shrinks to 760, centred across the width: (0, 160, 760, 920). The end never drops below 0.
+        int previewHeight = this.cameraPreview.getHeight();
+        int previewWidth = this.cameraPreview.getWidth();
+        float side = getCropSide(previewWidth, previewHeight);
+        float inset = (previewWidth - side) / 2f;
+        float end = Math.max(0f, previewHeight - this.secondaryControlsHeight);
+        return new RectF(end - side, inset, end, inset + side);
     }
 
     @Override
     protected RectF getRectReverse() {
-        // Same square placed along y instead; the same numbers give (0, 600, 1080, 1680).
-        int previewHeight = this.cameraPreview.getHeight();
-        int previewWidth = this.cameraPreview.getWidth();
-        return new RectF(0f, previewHeight - previewWidth - this.secondaryControlsHeight, previewWidth, previewHeight - this.secondaryControlsHeight);
+        // Same square placed along y instead; the same numbers give (0, 600, 1080, 1680), and
+        // height 1000 gives (160, 0, 920, 760).
+        int previewHeight = this.cameraPreview.getHeight();
+        int previewWidth = this.cameraPreview.getWidth();
+        float side = getCropSide(previewWidth, previewHeight);
+        float inset = (previewWidth - side) / 2f;
+        float end = Math.max(0f, previewHeight - this.secondaryControlsHeight);
+        return new RectF(inset, end - side, inset + side, end);
     }
 
     @Override
     protected RectF getRectLandscapeFront() {
-        // Starts secondaryControlsHeight from the left edge; e.g. 240 and width 1080 give (240, 0,
-        // 1320, 1080).
-        int previewWidth = this.cameraPreview.getWidth();
-        return new RectF(this.secondaryControlsHeight, 0f, this.secondaryControlsHeight + previewWidth, previewWidth);
+        // Starts secondaryControlsHeight from the left edge; e.g. 240, width 1080 and height 1920
+        // give (240, 0, 1320, 1080), and height 1000 gives (240, 160, 1000, 920).
+        int previewWidth = this.cameraPreview.getWidth();
+        int previewHeight = this.cameraPreview.getHeight();
+        float side = getCropSide(previewWidth, previewHeight);
+        float inset = (previewWidth - side) / 2f;
+        return new RectF(this.secondaryControlsHeight, inset, this.secondaryControlsHeight + side, inset + side);
     }
 
     /**
